The message effect can only ever send one chat message per use. Anyone who wants a short block of text, such as a heading with a few details under it, has to configure several message effects in a row, and writing \n inside the text just shows those two characters in chat. A message should be able to span several chat lines by writing \n where a line ends, with colours and formatting continuing onto the next line unless that line sets its own. Writing \\n should still show a plain \n. Messages containing no \n must arrive exactly as now.

Right now executeEffect does one thing: it joins the arguments with a colon, passes the whole string through Text.modify and hands the result to a single sendMessage call. Nothing in that path looks at the content, so a backslash followed by the letter n is ordinary text. With the argument "&cRewards\nTwo keys", where the break is those two typed characters, the joined string goes through unsplit. Unless Text.modify happens to treat the sequence specially, which I doubt but should check, the player gets one message with a visible \n in the middle.

The joining matters for where the new step goes. The arguments have evidently been cut at colons, and String.join puts the colons back. A message such as "Rewards\nKeys: 2" arrives as two pieces, "Rewards\nKeys" and " 2", so looking for breaks in each argument separately would confuse argument boundaries with line boundaries. I therefore join first, exactly as today, and split the rebuilt message afterwards.

The next question is whether to split before or after Text.modify. Splitting afterwards would keep a single call to it, but any formatting that inserts codes between characters could separate the backslash from the n and hide the break. Splitting first means every call receives one clean line, and anything that works on a line as a whole gets a whole line to work on. The price is that formatting meant to wrap several lines in one construct is seen in pieces. I accept that, because plain colours can be carried over separately.

Carrying colours is needed because each line becomes its own chat message, and a new message starts with default formatting. ChatColor.getLastColors in Bukkit returns the codes in force at the end of a string, so I prefix each line with what the previous one ended on. Assuming Text.modify turns & codes into section-sign codes, "&cRewards\nTwo keys" gives "§cRewards" and then "§cTwo keys". If the second line opens with its own colour, that code follows the carried one and wins. I take the codes from the complete sent line, prefix included, so a colour set on line one still reaches line three when line two sets nothing.

I could instead replace the two characters with a real newline and keep one sendMessage call. That is shorter, but it leaves the appearance of later lines to how the client and server treat a newline within a single message. Separate messages make the result explicit and let me control the colour at the start of each line. A real newline character already present in the text is not touched by the new scan, so it stays inside its message as it does now.

Giving \n a meaning takes away the ability to show it, so there has to be a way to write it literally. A doubled backslash before the n does that: "Use \\n here" is sent as the single line "Use \n here". Today that input reaches Text.modify with both backslashes, so this is a second visible difference besides the split itself. The scan tests for the doubled form before the plain one; otherwise the second backslash and the n would be read as a break. Backslashes anywhere else, as in "a\b", are copied through unchanged.

Blank lines deserve a deliberate choice. I keep every empty segment, so "One\n\nTwo" gives three messages with an empty-looking one between, and a trailing \n gives a blank line at the end. String.split would drop trailing empty pieces by default, and a regular expression that also handles the escape would be harder to read than a short character scan. An empty message still yields one empty segment and therefore one sendMessage call, as at present.

For a message without either sequence, the scan returns a list with that one string. The carried prefix is empty on the first pass, so the entity gets the same Text.modify result in the same single call. The method still returns true, and the effect is still registered through its one-argument constructor, which does not change. I store the result of Text.modify joined to a String; it is already passed to sendMessage, so it is very likely a String itself, but its return type is worth confirming.

Tests should pin the number and order of sendMessage calls for a plain message, a two-line one and one with a doubled backslash. They should also cover a colon next to a break, an empty segment in the middle and at the end, and a colour that survives a line with no codes. The one part I would check on a running server is hex colours, because how getLastColors treats them may depend on the Bukkit version in use.

@@ -4,10 +4,18 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.text.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageEffect extends AdvancedEffect {
+   // Typed as a backslash and the letter n, ends the current chat line
+   private static final String LINE_BREAK = "\\n";
+   // Typed with a doubled backslash, shows the line break sequence as text
+   private static final String ESCAPED_LINE_BREAK = "\\\\n";
    private static final String[] STRINGS;
 
    // Decodes the packed string table
@@ -37,8 +45,40 @@
 
    @Override
    public boolean executeEffect(ExecutionTask task, LivingEntity livingEntity, String[] arguments) {
-      livingEntity.sendMessage(Text.modify(String.join(":", arguments)));
+      String carriedColors = "";
+      for (String line : splitLines(String.join(":", arguments))) {
+         String message = carriedColors + Text.modify(line);
+         livingEntity.sendMessage(message);
+         // Every chat message starts unformatted, so continue with the colors this one ended on
+         carriedColors = ChatColor.getLastColors(message);
+      }
       return true;
+   }
+
+   /**
+    * Splits a message into its chat lines. Empty lines are kept, including a trailing one,
+    * and a message without line breaks is returned as a single line.
+    */
+   private static List<String> splitLines(String message) {
+      List<String> lines = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      int position = 0;
+      while (position < message.length()) {
+         // The escaped form has to be tested first, since it ends with a plain line break
+         if (message.startsWith(ESCAPED_LINE_BREAK, position)) {
+            line.append(LINE_BREAK);
+            position += ESCAPED_LINE_BREAK.length();
+         } else if (message.startsWith(LINE_BREAK, position)) {
+            lines.add(line.toString());
+            line.setLength(0);
+            position += LINE_BREAK.length();
+         } else {
+            line.append(message.charAt(position));
+            position++;
+         }
+      }
+      lines.add(line.toString());
+      return lines;
    }
 
    private static char[] toChars(String s) {
